Pulling down on the liked-foods grid shows the refresh spinner and then simply dismisses it: the list is not reloaded. The only time the grid is rebuilt from the local LikeFood table is when the fragment resumes, so likes added or removed while this screen stays in front do not show up until the user leaves and comes back. A user who pulls to refresh reasonably expects the grid to reflect the current likes. Pull to refresh should read the user's liked foods again, update the grid or the empty state to match, and then end the refresh indicator.

Right now the refresh listener in `initView` is a one-line lambda that calls `FreshUtil.finishFresh(mViewBinding.refreshLayout)` and does nothing else. The header comment even says so: pull to refresh only ends the indicator and does not query again. The only path that rebuilds the grid is `onResume`, which calls `getData()`. `getData()` queries the LikeFoodDao for rows whose Number matches the phone number stored under "user_phone_num". It then fills the adapter with each row's `food`, or clears the adapter and shows `noDataLayout`.

The gap is that the gesture looks like a reload but is not one. The fragment lives in a pager alongside other fragments, since it is created through `FoodCollFragment.get(0, ...)`. A like can therefore probably change through another part of the same activity while this fragment stays resumed, and `onResume` does not fire in that case. The user then has no way to bring the grid up to date short of leaving the screen. A pull to refresh is exactly the request to do that, so it should run the same query.

The natural fix is to have the listener call `getData()` and then finish the refresh. `getData()` already does everything a reload needs. It queries, rebuilds the `Food` list in query order, calls `foodAdapter.setList(foods, true)`, and toggles `noDataLayout` both ways. So there is no reason for a second code path. I considered having `onResume` trigger the refresh layout's own auto-refresh so that both entries share the listener. That would make every return to the screen flash the spinner, though, which changes visible behaviour the task does not ask about. Calling `getData()` directly from the listener keeps `onResume` exactly as it is.

The order matters a little. The query is synchronous on the local database, so calling `getData()` first and `FreshUtil.finishFresh` second means the indicator goes away only after the grid already shows the new state. Finishing first would briefly show the old items with no spinner, and then they would jump.

Edge cases follow from `getData()` itself. If every like has been removed since the last load, the query returns an empty list. The else branch then clears the adapter and makes `noDataLayout` visible, so the refresh correctly switches to the empty state. If likes appear where there were none, the if branch hides `noDataLayout` again. The listener only fires while the view exists, so `requireContext()` inside `getData()` is safe there, as it is in `onResume`. `setNoMoreData(true)` stays, because the list is still never paged and there is nothing to load more of.

Here is a concrete case. Suppose the grid was built on resume with three liked foods, and one of those LikeFood rows is then deleted while this fragment stays in front. Today a pull shows the spinner, ends it, and the grid still shows three cards, one of them stale. With the change, the pull re-runs the query and gets two rows, so `setList` receives two foods and the grid shows two cards. If instead all three rows are deleted, today the pull still leaves three cards. With the change the adapter is cleared and the no-data layout appears.

One comment becomes false and has to be mended. The header's closing sentence describes the old do-nothing refresh, so it should say that pull to refresh runs the same query again and then ends the indicator. I will also put a short comment on `getData()` noting that both `onResume` and the refresh listener use it. Then a later reader does not add a separate reload path. Nothing else in the class changes, and the factory method callers use keeps the same signature and arguments.

A test for this should attach the fragment with a known set of LikeFood rows for the stored phone number. It should then change the rows, trigger the refresh listener, and assert that the adapter's items match the new query result. Two more checks are needed: that `noDataLayout` is visible when no rows remain, and that the refresh indicator is finished afterwards in both the filled and empty outcomes.

@@ -2,8 +2,8 @@
  * Shows the foods the current user has liked, in a two-column grid, read from the local LikeFood
  * table. The query runs again on every onResume, so rows added or removed while another screen was
  * in front appear on return. Rows are matched on the Number property against the phone number
- * SPUtil returns for "user_phone_num". Pull to refresh only ends the refresh indicator and does
- * not query again.
+ * SPUtil returns for "user_phone_num". Pull to refresh runs the same query again, so likes that
+ * changed while this screen stayed in front appear too, and then ends the refresh indicator.
  */
 package com.talnoza.spotfood.view.fragment;
 
@@ -54,8 +54,11 @@
     public void initView() {
         // No more data is set at the start, since this list is never paged.
         mViewBinding.refreshLayout.setNoMoreData(true);
-        mViewBinding.refreshLayout.setOnRefreshListener(refreshLayout ->
-                FreshUtil.finishFresh(mViewBinding.refreshLayout));
+        // Reload first so the indicator ends only once the grid shows the current likes.
+        mViewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            getData();
+            FreshUtil.finishFresh(mViewBinding.refreshLayout);
+        });
         mViewBinding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         // Tapping a card opens FoodDetailActivity with that Food under the extra "bean", then runs
         // IntentUtil.startAnim.
@@ -81,6 +84,7 @@
         getData();
     }
 
+    // Used by both onResume and pull to refresh, so the two always show the same query result.
     private void getData() {
         List<LikeFood> likeFoodList = App.getContext().getDaoSession().getLikeFoodDao().queryBuilder()
                 .where(LikeFoodDao.Properties.Number.eq(SPUtil.getString(requireContext(), "user_phone_num")))
